The player list only scrolls to the playing track when it is first filled. When playback moves on to another track, for example when one song ends and the next starts, the list is redrawn but stays where it is, so the new track can be off screen. The list should follow the playing track when the track changes. Pausing and resuming the same track must not move the user's scroll position.

Today `setAdapterPlayer` fills or refreshes the adapter and then calls `basicListView.setSelection` with `MusicInfo.getInstance().getPlayPosition()`. That is the only place the list is scrolled. The playback callbacks `onMusicPlay` and `onMusicPrepared` only call `playerAdapter.notifyDataSetChanged()`. The highlighted row changes, but the viewport does not. If the dialog is open while the player moves from track 2 to track 3, the list stays where it was, and the new row may not be visible.

The obvious fix is to call `setSelection` from every callback. That would be wrong. `onMusicPlay` also fires when the same track resumes after a pause, and `onMusicRepeat`, `onMusicPause` and `onMusicStop` do not change the track at all. Snapping the list back on each of those would fight a user who has scrolled away to look for another song. So I keep the last position the fragment scrolled to in a field. The track-change callbacks scroll only when the current play position differs from it. I put this in one private helper with a `force` flag. `setAdapterPlayer` calls it forced, so its behaviour stays exactly what it is now: it always calls `setSelection` with the play position. The forced call also records that position, so a later play event for the same track does not scroll again. I only touch the play and prepared callbacks. Prepare is where a new track usually appears first, and play covers a track that starts without a separate prepare event.

For edge cases, the stored position starts at -1, so the first non-forced event with a real track scrolls unless a forced call has already recorded that track. A negative play position is skipped on the non-forced path. That probably means nothing is playing, and it should not move the list. The forced path does not apply this guard, so the initial fill passes the value through as before. The helper reads the position from `MusicInfo`, not from the `Music` argument. This matches how `setAdapterPlayer` already works and avoids depending on how `Music` compares. It does rely on `MusicManager` updating `MusicInfo` before it notifies listeners. That is probably so, but it still has to be checked. If the order is the other way round, the scroll would land one event late.

Example: the list opens with position 2 playing, and `setAdapterPlayer` scrolls to 2 and records 2. The user scrolls to the top, then pauses and resumes. Today nothing scrolls. With the change, `onMusicPlay` sees 2, which equals the stored 2, so nothing scrolls either. The track then advances and `onMusicPrepared` fires with position 3. Today the list stays at the top. With the change, 3 differs from 2, so the list selects row 3 and records 3. A second event for 3, such as the play that follows prepare, does nothing.

A test should pin down three things. The initial fill always selects the play position. A pause and resume of the same track does not call `setSelection`. A change of track calls it exactly once with the new position.

@@ -21,6 +21,9 @@
     private BasicListView basicListView;
 
     private PlayerAdapter playerAdapter;
+
+    // Play position the list was last scrolled to; -1 until the first scroll.
+    private int selectedPlayPosition = -1;
 
     @Override
     public int getInflateResourceId() {
@@ -70,11 +73,14 @@
         // These callbacks use playerAdapter without a null check, so init must already have
         // created it.
         playerAdapter.notifyDataSetChanged();
+        // Follows the playing track when playback has moved to another one.
+        followPlayPosition(false);
     }
 
     @Override
     public void onMusicPrepared(Music music) {
         playerAdapter.notifyDataSetChanged();
+        followPlayPosition(false);
     }
 
     @Override
@@ -117,7 +123,17 @@
             playerAdapter.replace(MusicInfo.getInstance().getArrayListMusic());
         }
         // Runs after either branch, so the playing track is brought into view each time.
-        basicListView.setSelection(MusicInfo.getInstance().getPlayPosition());
+        followPlayPosition(true);
+    }
+
+    private void followPlayPosition(boolean force) {
+        // Unless forced, scrolls only when the playing track has changed, so pausing and resuming
+        // the same track leaves the user's own scroll position alone.
+        int playPosition = MusicInfo.getInstance().getPlayPosition();
+        if(!force && (playPosition < 0 || playPosition == selectedPlayPosition))
+            return;
+        selectedPlayPosition = playPosition;
+        basicListView.setSelection(playPosition);
     }
 
 }
